The forgot-password screen accepts the submit button while a recovery request is still on its way. A user on a slow connection who taps the button again, or taps it several times, sends the same request repeatedly. Each reply then toasts its own error message, and the server may send several recovery mails. The input can also be edited mid-request, so the text on screen no longer matches what was sent. Until the server answers or the request fails, the form should stay locked and further submits should be ignored. It should unlock again for a retry.

Today `reset` reads the trimmed input and, if it is not empty, builds a JSON body. It hands that body to a fresh `HttpUtils` with a `RequestCallBack`. Nothing records that a request is outstanding. The click listener on `R.id.forgotButton` calls `hideKeyboard()` and then `reset()` every time, so each tap creates a new `HttpUtils` and a new POST to the same URL. The network call is asynchronous, and the button stays enabled and clickable the whole time.

Here is a concrete case. The user types "alice" and taps the button twice before the first reply arrives. Today two POSTs go out with the body {"usernameOrEmail":"alice"}. If the server answers both with flag "-3", the user gets two identical toasts in a row. If the server answers both with "1", the server has probably sent two recovery messages. The existing `dialog.isAdded()` check plus `executePendingTransactions()` only stops a second dialog from appearing. It does nothing about the second request. The comment on that check already allows for a second success reply arriving right after the first.

The wanted behaviour is a simple in-flight lock. When a request starts, the form is locked: the button is disabled and the text field cannot be edited. When the request ends in any way, the form unlocks. A submit that arrives while locked does nothing.

I keep the lock in a boolean field, `requestInProgress`, and check it at the very top of `reset`. Disabling the button alone is not enough. `View.performClick()` runs the click listener even on a disabled view, and only touch handling respects `isEnabled()`. Anything that calls `performClick` programmatically, such as accessibility services or a Robolectric test, would get straight through. The field is the real guard. The disabled button is the visible signal that tells the user to wait.

To disable the button I need a reference to it. At the moment `onCreate` calls `findViewById(R.id.forgotButton)` inline and throws the result away. I store it in a new `forgotButton` field instead. It is typed as `View`, because only `setEnabled` is needed. A small helper, `setRequestInProgress(boolean)`, sets the flag and toggles both the button and `forgotUserInformationEditText`. Every lock and unlock goes through that one place, so the flag and the widgets cannot drift apart.

Locking the `EditText` as well is deliberate. If the user could edit the field mid-request, an error toast for "alice" might show while the field reads something else. The reply would then seem to describe input the user never sent.

The lock is taken inside the `else` branch, after the emptiness check. Empty or whitespace-only input still only toasts, as today. No request is sent, so there is nothing to wait for. If the lock were taken before that check, it would need an extra unlock on the toast path for no gain.

Every way the request can end must release the lock. Otherwise the screen gets stuck, and the only way out is cancel or Back. Three kinds of ending exist. The first is `onSuccess`, where I release the lock as the first step after logging, before parsing. That covers the unparseable-reply early return, the "1", "-3" and "-4" branches, and the silent fall-through for any other flag, all with one call. The second is `onFailure`, where I release next to the fixed network toast. The third is the exceptions caught around building and sending the request: `JSONException` from `put`, `UnsupportedEncodingException` from the `StringEntity`, and the `IOException` catch. In those cases the callback probably never fires, so each catch block releases the lock itself.

For the "1" case I considered keeping the form locked. The success dialog's only exit, through `finishAll`, closes the screen anyway. But whether `SuccessDialog` can be dismissed some other way, for example by touching outside it, is something I would still have to check. Unlocking on every reply is the safer choice, because the dialog covers the form while it is shown. If a duplicate success ever did arrive, the existing `isAdded` check still keeps it to one dialog.

The comment on the unparseable-reply path says the user "sees nothing". That stays true for messages, but the form now visibly comes back to life. I reword the comment so it mentions the unlock and stays accurate. The class header describes the screen's behaviour in prose, so it gains a sentence about the lock. The `reset` Javadoc, which explains the empty-input rule and the body format, gains a sentence about ignored submits and about unlocking on every outcome.

There is one lifecycle edge. If the user presses Back or cancel mid-request, `finishAll` finishes the activity, and the callback may still arrive later. Calling `setEnabled` on views of a finishing activity is harmless, and the existing `isFinishing()` check already keeps the dialog away. So no extra handling is needed there. A configuration change recreates the activity with the flag reset to `false` and fresh views. The old request's callback probably still targets the old instance, so the new screen is simply unlocked, which is acceptable.

I considered alternatives the code suggests. One is to keep the `HttpUtils` and its returned handler in fields and cancel an earlier request when a new one starts. That would still send more than one request to the server, and the point is to avoid exactly that. Another is to reuse the `DomainBeanNetworkEngineSingleton.NetRequestIndex` field, which looks like a request-tracking handle. It is never wired to the `HttpUtils` call in this method, though, and tying the two together would be a bigger change in a library I would still have to read. A plain boolean matches the one-request-at-a-time nature of this screen.

Nothing visible to other code changes. The new members are private, `onCreate` still inflates the same layout, and the request body, URL and header are untouched. The existing tests only build the activity with `Robolectric.setupActivity`, which keeps working.

A test should pin down several behaviours. Performing a click on the forgot button with "alice" typed should leave the button and the field disabled. A second `performClick` before any reply should not start a second request; with Robolectric's fake HTTP layer I would expect exactly one pending request. After a simulated failure, both views should be enabled again. Performing a click with only spaces typed should show the existing toast and leave the button enabled. With the new code, the double-tap example gives one POST and one toast instead of two of each.

@@ -3,6 +3,8 @@
  * value} as JSON to the URL in retrievepassword_url and reacts to the reply's "flag": "1" shows
  * SuccessDialog, while "-3" and "-4" toast the server's msg. A request failure toasts a fixed
  * network message. The dialog's button, the cancel button and Back all leave through finishAll.
+ * While a request is on its way the button and the input are disabled and further submits are
+ * ignored; whatever way the request ends, the form is unlocked again.
  */
 package com.cn.pelnevo.activity;
 
@@ -39,6 +41,15 @@
 
     private EditText forgotUserInformationEditText;
 
+    private View forgotButton;
+
+    /**
+     * True from the moment a recovery request is started until its reply, its failure or an error
+     * while building it. performClick still reaches the listener of a disabled button, so reset
+     * checks this flag rather than relying on the button state alone.
+     */
+    private boolean requestInProgress = false;
+
     /**
      * A single instance for the activity's lifetime; the isAdded check in reset depends on it
      * being the same object.
@@ -61,7 +72,8 @@
         forgotUserInformationEditText = findViewById(R.id.forgotUserInformationEditText);
 
 
-        findViewById(R.id.forgotButton).setOnClickListener(new View.OnClickListener() {
+        forgotButton = findViewById(R.id.forgotButton);
+        forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
@@ -88,13 +100,19 @@
     /**
      * Input is trimmed first, so whitespace alone counts as empty and only toasts, with no request
      * sent. The body is the JSON text encoded as UTF-8, with a JSON content-type header.
+     * A call made while an earlier request is still on its way does nothing. A request that is
+     * sent locks the form, and every outcome of it unlocks the form again.
      */
     private void reset() {
+        if (requestInProgress) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         String userInformation = forgotUserInformationEditText.getText().toString().trim();
         if (TextUtils.isEmpty(userInformation)) {
             Toast.makeText(this, "请输入用户名或邮箱。", Toast.LENGTH_SHORT).show();
         } else {
+            setRequestInProgress(true);
 
             RequestParams params = new RequestParams();
             //设置请求头
@@ -110,6 +128,9 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 LogUtils.d("Goto Retrieve password  success method");
+                                // Any reply ends the request, so the form is unlocked before the
+                                // reply is looked at.
+                                setRequestInProgress(false);
                                 String retrievePasswordResultJSonString = responseInfo.result;
                                 LogUtils.d(retrievePasswordResultJSonString);
                                 JSONObject jsonObjectRetrievePassword = null;
@@ -119,7 +140,7 @@
                                     e.printStackTrace();
                                 }
                                 // A reply that is not valid JSON is printed and dropped, and the
-                                // user sees nothing.
+                                // user sees no message, only the form unlocked for another try.
                                 if (jsonObjectRetrievePassword == null) {
                                     return;
                                 }
@@ -151,18 +172,32 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 DebugLog.e(TAG, "Goto Retrieve password failure method : " + msg);
+                                setRequestInProgress(false);
                                 // The library's msg is only logged; the user sees a fixed message.
                                 Toast.makeText(ForgotPasswordActivity.this, "当前网络异常!", Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRequestInProgress(false);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                setRequestInProgress(false);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                setRequestInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form together with the flag, so the two never disagree. The input is
+     * locked too, so the text on screen stays the text that was sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        forgotButton.setEnabled(!inProgress);
+        forgotUserInformationEditText.setEnabled(!inProgress);
     }
 
     /**
